The four dates this record carries (invoice, registration, receiving and linked-invoice date) are only available as raw BigDecimal numbers. Every piece of code that needs a real date has to decode the number itself, and nothing in the record notices a value that is not a date at all. I want each of these dates to be readable and writable as a proper calendar date, using the yyyyMMdd convention and treating zero as "no date". Values that are not real dates should be rejected clearly. The existing numeric accessors and the constructor must keep working exactly as they do now.

The record holds four date-like fields: invoiceDate, registrationDate, fpeReceivingDate and linkedInvoiceDate. All four are BigDecimal. The comment on the fields says so directly: dates are held as numbers, and nothing in the class converts or checks them. The getters return the stored reference and the setters only assign. The linked invoice date is filled straight from a result set column through rs.getBigDecimal, so what ends up here is whatever the database stores. In this kind of integration that is almost certainly a yyyyMMdd number, with zero used for "no date".

The gap is that every consumer wanting a calendar date has to repeat the decoding: divide by 10000 for the year, take the middle two digits for the month, the last two for the day. Each consumer also has to decide what zero means. A value such as 20231345 goes through every layer unnoticed, because to a BigDecimal it is just a number. This class is the one place that knows these fields are dates, so it is the natural home for the conversion.

I will keep the numeric fields and their accessors exactly as they are. Callers construct the record positionally, and another class copies the values out through getInvoiceDate, getFpeReceivingDate and getLinkedInvoiceDate. Changing the field types or those signatures would break them and would change what is stored. Instead, each date gets a pair of LocalDate accessors next to its numeric pair. They read and write the same field through a shared conversion.

I considered parsing through a DateTimeFormatter on the string form of the number. The number can arrive with a scale, such as 20230115.00, and the string form would then carry the fraction. The formatter would also need its own handling of zero. Plain integer arithmetic on intValueExact is clearer. intValueExact accepts a BigDecimal whose fractional part is zero and rejects a real fraction or an out-of-range magnitude. After that, the year, month and day come from division and remainder, and LocalDate.of performs the calendar check.

The reading side works like this. Null or a zero value, checked with signum, returns null, so a missing date stays missing rather than turning into year zero. A fractional or oversized number raises an IllegalStateException that names the field and the offending value. So does any number outside 10000101 to 99991231, which rules out negatives and short numbers like 230115 that would otherwise decode silently into the first century. A number in range whose month or day is impossible makes LocalDate.of throw DateTimeException. I wrap that in the same IllegalStateException. IllegalStateException fits because the problem is the state the record already holds, not an argument to the getter.

The writing side maps null to null, not zero. That keeps the numeric setter's existing behaviour for absent values, and it means a record built with null still reports null through both views. A date whose year is outside 1000 to 9999 is rejected with an IllegalArgumentException, because it cannot be written as eight digits and read back. Otherwise the value is year times 10000 plus month times 100 plus day, computed in long and wrapped with BigDecimal.valueOf. The LocalDate setter calls the plain setter instead of assigning the field directly, which matches the constructor's rule that every value goes through its setter.

To make this concrete: a record whose invoiceDate is 20230115 returns that same BigDecimal from getInvoiceDate today and afterwards, and 2023-01-15 from the new date getter. A record whose linkedInvoiceDate is 0 returns 0 from the numeric getter, as before, and null from the date getter. A registrationDate of 20231345 passes unnoticed today. After the change the numeric getter still returns 20231345, but the date getter throws an IllegalStateException saying registrationDate is not a yyyyMMdd date. Setting 2024-02-29 through the date setter stores 20240229, and reading it back gives 2024-02-29.

The bounds live in two named constants next to the fields, so the accepted range can be seen without reading the helper. The helpers are private and static, because they depend only on their arguments. They go at the end of the class with the other out-of-order accessors.

Several comments become false and need correcting. The file header says each getter and setter reads or writes one field with no checks. That is still true of the plain accessors but not of the new ones, so the header will describe both. The field comment says nothing converts or checks the dates. It will now state the yyyyMMdd convention and the meaning of zero, and say that the plain accessors stay unchecked while the date accessors validate. The "Setters only assign" comment will be narrowed to the plain setters.

Edge cases worth pinning down in a test: a date with a trailing zero scale (20230115.00) reads correctly. A fractional date (20230115.5) throws. Zero and null both read as null. A negative value throws rather than producing a strange date. 29 February decodes in a leap year and fails in 2023. Writing a date in year 999 or year 10000 throws, while writing 1000-01-01 and 9999-12-31 round-trips exactly. For each of the four fields, the date setter must change what the matching numeric getter returns and leave the other three date fields untouched. That last check guards against a copy-paste slip between the four near-identical pairs.

The constructor needs no change. It still takes BigDecimal dates in its existing parameter order and stores them unchecked. A bad value is therefore only reported when someone asks for it as a date, which is deliberate: existing extraction code keeps working on records that may hold odd legacy values. Validating eagerly in the constructor would turn today's silent pass-through into an exception in the middle of a job.

Other classes need no changes for now. The class that copies fields out keeps using the numeric getters and gets the same values. The utility that fills the linked invoice fields from a result set can keep calling setLinkedInvoiceDate with the column value. Later, consumers that currently decode dates by hand can probably switch to the date getters, but that is their own change.

The only new imports are java.time.LocalDate and java.time.DateTimeException, both from the standard library. Nothing about the stored format changes: the fields still hold exactly the BigDecimal that was set, and the date setters write the same eight-digit form the database already uses.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable holder for one extracted reverse-invoice record, split into header values and
  * values of a linked record. The constructor takes every value at once and passes each one through
- * its setter. Each getter and setter reads or writes one field with no checks, so nulls and any
- * BigDecimal value are stored as given.
+ * its setter. Each plain getter and setter reads or writes one field with no checks, so nulls and
+ * any BigDecimal value are stored as given. The four date fields also have LocalDate accessors
+ * that read and write the stored number as yyyyMMdd and reject numbers that are not real dates.
  */
 package it.smi.adex.utils.reverseinvoicesintegration;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Instances are created only through the all-arguments constructor, since no no-argument
@@ -22,8 +25,9 @@
     private String accountingAccount;
     private String replaceAccount;
     /**
-     * Dates are held as BigDecimal numbers rather than date types, and nothing in this class
-     * converts or checks them.
+     * Dates are held as BigDecimal numbers in yyyyMMdd form, with zero meaning that no date is
+     * set. The plain accessors store and return them unchecked; the LocalDate accessors convert
+     * them and reject numbers that are not valid dates.
      */
     private BigDecimal invoiceDate;
     private BigDecimal registrationDate;
@@ -41,6 +45,12 @@
     private String fpeAccount;
     private BigDecimal linkedInvoiceDate;
     private String linkedInvoiceNumber;
+
+    /**
+     * Smallest and largest numbers accepted as yyyyMMdd dates by the LocalDate accessors.
+     */
+    private static final int MIN_NUMERIC_DATE = 10000101;
+    private static final int MAX_NUMERIC_DATE = 99991231;
 
 
 
@@ -95,7 +105,8 @@
 
 
     /**
-     * Setters only assign: no trimming, no null check, no range check.
+     * The plain setters only assign: no trimming, no null check, no range check. The LocalDate
+     * setters convert to a yyyyMMdd number and then go through the plain date setters.
      */
     public void setVatRegister(String vatRegister) {
         this.vatRegister = vatRegister;
@@ -175,6 +186,28 @@
 
 
 
+    /**
+     * Returns the invoice date read as a yyyyMMdd number, or null when it is null or zero.
+     *
+     * @throws IllegalStateException if the stored number is not a valid yyyyMMdd date
+     */
+    public LocalDate getInvoiceLocalDate() {
+        return toLocalDate(invoiceDate, "invoiceDate");
+    }
+
+
+
+    /**
+     * Stores the given date as a yyyyMMdd number; null stores null.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000-9999
+     */
+    public void setInvoiceLocalDate(LocalDate invoiceDate) {
+        this.setInvoiceDate(toNumericDate(invoiceDate));
+    }
+
+
+
     public String getNumeratorInvoice() {
         return numeratorInvoice;
     }
@@ -261,6 +294,28 @@
 
 
 
+    /**
+     * Returns the receiving date read as a yyyyMMdd number, or null when it is null or zero.
+     *
+     * @throws IllegalStateException if the stored number is not a valid yyyyMMdd date
+     */
+    public LocalDate getFpeReceivingLocalDate() {
+        return toLocalDate(fpeReceivingDate, "fpeReceivingDate");
+    }
+
+
+
+    /**
+     * Stores the given date as a yyyyMMdd number; null stores null.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000-9999
+     */
+    public void setFpeReceivingLocalDate(LocalDate fpeReceivingDate) {
+        this.setFpeReceivingDate(toNumericDate(fpeReceivingDate));
+    }
+
+
+
     public BigDecimal getLinkedInvoiceDate() {
         return linkedInvoiceDate;
     }
@@ -273,6 +328,28 @@
 
 
 
+    /**
+     * Returns the linked invoice date read as a yyyyMMdd number, or null when it is null or zero.
+     *
+     * @throws IllegalStateException if the stored number is not a valid yyyyMMdd date
+     */
+    public LocalDate getLinkedInvoiceLocalDate() {
+        return toLocalDate(linkedInvoiceDate, "linkedInvoiceDate");
+    }
+
+
+
+    /**
+     * Stores the given date as a yyyyMMdd number; null stores null.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000-9999
+     */
+    public void setLinkedInvoiceLocalDate(LocalDate linkedInvoiceDate) {
+        this.setLinkedInvoiceDate(toNumericDate(linkedInvoiceDate));
+    }
+
+
+
     public String getLinkedInvoiceNumber() {
         return linkedInvoiceNumber;
     }
@@ -296,6 +373,24 @@
     }
 
     /**
+     * Returns the registration date read as a yyyyMMdd number, or null when it is null or zero.
+     *
+     * @throws IllegalStateException if the stored number is not a valid yyyyMMdd date
+     */
+    public LocalDate getRegistrationLocalDate() {
+        return toLocalDate(registrationDate, "registrationDate");
+    }
+
+    /**
+     * Stores the given date as a yyyyMMdd number; null stores null.
+     *
+     * @throws IllegalArgumentException if the year is outside 1000-9999
+     */
+    public void setRegistrationLocalDate(LocalDate registrationDate) {
+        this.setRegistrationDate(toNumericDate(registrationDate));
+    }
+
+    /**
      * Protocol number is numeric here while invoiceNumber is a String, so the two are not
      * interchangeable when copied between records.
      */
@@ -314,4 +409,43 @@
     public void setFpeAccount(String fpeAccount) {
         this.fpeAccount = fpeAccount;
     }
+
+    /**
+     * Reads a yyyyMMdd number as a date. Null and zero mean that no date is set; any other number
+     * must be a whole eight-digit value naming a real calendar day.
+     */
+    private static LocalDate toLocalDate(BigDecimal numericDate, String fieldName) {
+        if (numericDate == null || numericDate.signum() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = numericDate.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyyMMdd date: " + numericDate, e);
+        }
+        if (value < MIN_NUMERIC_DATE || value > MAX_NUMERIC_DATE) {
+            throw new IllegalStateException(fieldName + " is not a yyyyMMdd date: " + numericDate);
+        }
+        try {
+            return LocalDate.of(value / 10000, (value / 100) % 100, value % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyyMMdd date: " + numericDate, e);
+        }
+    }
+
+    /**
+     * Writes a date as a yyyyMMdd number. Null stays null, so an absent date is stored the same
+     * way the plain setters store it.
+     */
+    private static BigDecimal toNumericDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year " + year + " cannot be stored as a yyyyMMdd date: " + date);
+        }
+        return BigDecimal.valueOf(year * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth());
+    }
 }
